The second phone-change screen does not tie the SMS code to the number it was sent to. If the user edits the new number after requesting a code, submit sends the edited number with a code that was never issued for it, and tapping submit with no code requested at all still goes to the server. Submission also gives no feedback when the network or the answer fails, and repeated taps can fire several updates at once. Submission should only go out for the number that actually received the code, run at most once at a time, and always tell the user why it did not go through.

Right now the submit branch of onViewClicked checks only that the code field is not empty, then reads the phone field again and passes the trimmed value to validationCode. The comment above that call already admits that an edited number is sent as edited. Nothing on this screen remembers which number the SMS went to. getCode posts to sendSms with type "6" and, on code 0, only starts the countdown, so that fact is lost as soon as the response is handled.

The consequence is easy to trace with values. The user types 13800000000, taps the code button, the SMS arrives, then notices a typo and changes the field to 13900000000 and enters 123456. Today updateUserPhone receives phone=13900000000 and mobileCode=123456. At best the server rejects it and shows its msg, which leaves the user guessing why a correct code failed. The countdown is still running, so they cannot even request a fresh code. The same happens when the user types a code without ever having requested one on this screen.

The second weakness is the response handling of validationCode. A JSONException is swallowed in an empty catch and onError has an empty body, so a failed network call or a malformed answer leaves the screen exactly as it was, with no message. The existing comment says so plainly. The user taps again and again. There is also nothing that stops two taps from producing two concurrent updateUserPhone calls. The success path logs the chat client out and clears stored preferences through SPF.endData, so a second in-flight request that lands afterwards would run against a half-torn-down state. It would likely also show a stray toast on a finishing activity.

I want to keep the number the code was actually delivered to in a field, set only when sendSms answers with code 0. I record it in the same place the countdown starts, because that is the only point where the code is known to exist. I do not record it when the button is tapped, and I do not record it after getToken. A token or SMS failure then leaves the previous value alone, which matches what the server most likely still holds. Since the anonymous callback in getCode now reads the phone parameter, I make that parameter final, the same way getToken already declares its own for the same reason.

On submit, after the existing empty-code check, which I leave first so the existing "请输入验证码" message still wins when the field is empty, I read the trimmed number once. With no recorded number the user gets "请先获取验证码". If the field differs from the recorded number the user gets "手机号码已修改，请重新获取验证码". Either way nothing is sent. Only when they match is validationCode called, and it still receives the trimmed field value. That value now equals the number the code was sent to, so the request parameters stay phone, mobileCode and uid, with no change the server could notice.

I considered a TextWatcher on the phone field that resets the countdown or clears the code as soon as the number changes. That would let someone cycle numbers to defeat the 60-second throttle. It would also need new imports and would clear the code on harmless edits like deleting and retyping the same digit. Checking at submit time catches exactly the case that matters: editing back to the original number makes submit work again with the code already received. I also decided against silently submitting with the recorded number instead of the field. The user would then change their account to a number they can no longer see on screen.

For concurrency I add a boolean that is true while updateUserPhone runs. validationCode sets it and disables tvSubmit before posting. The submit branch returns immediately while it is set, which covers a tap that arrives before the disabled state takes effect. A small helper clears the flag and re-enables tvSubmit. It checks tvSubmit against null, following the pattern the countdown already uses for tvCode, because the response can arrive after the view binding is cleared.

Every outcome except success goes through that helper. A non-zero code still shows the server's msg, now after restoring the button. A JSONException shows "提交失败，请稍后重试". onError shows "网络异常，请稍后重试". One subtle case is a non-zero code whose msg key is missing. getString then throws inside the else branch, the catch runs the helper a second time, which is harmless, and the generic failure text appears instead of nothing. The success path does not restore anything, because it logs out, clears preferences, posts event 819 with ChangeUserPhone(true) and finishes, exactly as before.

The same two example inputs under the new lines come out differently. With the code sent to 13800000000 and the field edited to 13900000000, submit shows "手机号码已修改，请重新获取验证码" and no request leaves the device. With the field set back to 13800000000 and code 123456, updateUserPhone gets phone=13800000000 and mobileCode=123456, as it would have before the edit. If that request then fails at the network level, the submit button comes back enabled and the network message appears, where today nothing at all happens.

The comments need mending in step. The header comment gains a sentence about the binding and the feedback. The comment over the submit call, which describes the edited value being sent, becomes false and is replaced. The comment in the else branch that says JSON and network errors leave the screen with no message is no longer true and goes. The comment in getCode should mention that success also records the number.

Callers are unaffected. ModifyPhoneActivity only starts this screen with an Intent, and the generated view binding calls onViewClicked with the clicked view, whose signature stays the same. The bound view fields keep their names. The event code 819 and the ChangeUserPhone payload are untouched, so ModifyPhoneActivity.receiveEvent still finishes on success.

Other edge cases hold up. Surrounding spaces in the number are still trimmed both when requesting and when submitting, so "13800000000 " matches the recorded value. Requesting a second code for a different number after the countdown ends replaces the recorded number only when that second SMS succeeds. A failed second request keeps the first number valid, which is consistent with the first code probably still being live on the server. The code field itself is still not trimmed, as today.

A test should pin down several things. No updateUserPhone request is made when no SMS has succeeded, or when the trimmed field differs from the number that last got code 0. A request is made when the field matches, including after editing away and back. A second tap while a submission is pending issues no second request. tvSubmit is enabled again and a message shown after a non-zero code, an unparsable body and a network error. On code 0 the activity finishes without re-enabling anything. A failed sendSms must leave the previously recorded number in place.

@@ -1,6 +1,8 @@
 /*
  * Second step of the phone change: the user enters a new number, requests an SMS code for it and
- * submits the code to updateUserPhone. Requesting works as in ModifyPhoneActivity: getToken, then
+ * submits the code to updateUserPhone. The code is only submitted for the number it was sent to,
+ * one submission runs at a time, and every failed submission tells the user why.
+ * Requesting works as in ModifyPhoneActivity: getToken, then
  * getCode, then the 60-second countdown, with resumeStatus on any failure. On success it logs the
  * chat client out, clears stored preferences through SPF.endData, posts a ChangeUserPhone(true)
  * event on the bus and finishes.
@@ -54,6 +56,17 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * 最近一次验证码成功发送到的手机号
+     */
+    // Set only after sendSms answers with code 0; null means no code has been sent on this screen.
+    private String mCodePhone;
+    /**
+     * 是否正在提交
+     */
+    // True while updateUserPhone is running, so a second tap does not send the same code twice.
+    private boolean mSubmitting = false;
+
     @Override
     protected void initView() {
         getTitlebar().setTitle("修改手机号");
@@ -91,14 +104,27 @@
                 }
                 break;
             case R.id.tv_submit:
+                if (mSubmitting) {
+                    return;
+                }
                 String code=etCode.getText().toString();
                 if (TextUtils.isEmpty(code)){
                     ToastUtil.show(this,"请输入验证码");
                     return;
                 }
-                // The number is read from the field again at submit time, so if it was edited
-                // after requesting the code, the edited value is sent.
-                validationCode(code,etNewPhone.getText().toString().trim());
+                String submitPhone = etNewPhone.getText().toString().trim();
+                // The code is only valid for the number it was sent to. Without a sent code, or
+                // when the field no longer holds that number, nothing is submitted and the user is
+                // asked to request a code for the number now in the field.
+                if (mCodePhone == null) {
+                    ToastUtil.show(this,"请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(submitPhone)) {
+                    ToastUtil.show(this,"手机号码已修改，请重新获取验证码");
+                    return;
+                }
+                validationCode(code,submitPhone);
                 break;
         }
     }
@@ -108,6 +134,9 @@
      * @param code 验证码
      */
     private void validationCode(String code,String newPhone){
+        // Marks the submission as running; every outcome except success ends in submitFinished.
+        mSubmitting = true;
+        tvSubmit.setEnabled(false);
         Map<String,String> map=new HashMap<>();
         // Unlike the first screen, the phone parameter here is the new number typed by the user,
         // not the stored one.
@@ -133,19 +162,35 @@
                         EventBusUtil.sendEvent(new Event<>(819,new ChangeUserPhone(true)));
                         finish();
                     }else {
-                        // A non-zero code shows the server's msg. JSON errors and network errors
-                        // leave the screen as it is, with no message.
+                        // A non-zero code shows the server's msg and allows another attempt.
+                        submitFinished();
                         ToastUtil.show(ModifyPhoneNextActivity.this,object.getString("msg"));
                     }
                 } catch (JSONException e) {
-
+                    // An unreadable answer, including a non-zero code without msg, still tells
+                    // the user that the submission did not go through.
+                    submitFinished();
+                    ToastUtil.show(ModifyPhoneNextActivity.this,"提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitFinished();
+                ToastUtil.show(ModifyPhoneNextActivity.this,"网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 提交结束，恢复提交按钮
+     */
+    private void submitFinished() {
+        mSubmitting = false;
+        // tvSubmit is null once the view binding is cleared, and the answer may arrive after that.
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(true);
+        }
     }
     /**
      * 倒计时60s
@@ -216,7 +261,7 @@
             }
         });
     }
-    private void getCode(String phone,String token) {
+    private void getCode(final String phone,String token) {
         Map<String,String> map=new HashMap<>();
         map.put("phone",phone);
         map.put("token",token);
@@ -229,9 +274,11 @@
                 try {
                     JSONObject object=new JSONObject(response);
                     int code=object.getInt("code");
-                    // Code 0 starts the countdown; any other code, invalid JSON or a network error
-                    // restores the button through resumeStatus.
+                    // Code 0 records the number the code was sent to and starts the countdown; any
+                    // other code, invalid JSON or a network error restores the button through
+                    // resumeStatus and keeps the previously recorded number.
                     if (code==0) {
+                        mCodePhone = phone;
                         mCountDownTimer.start();
                     }else {
                         resumeStatus();
